When the server answers the QR request on the invitation code screen with code 200 but no image path, the screen still builds an address and tries to load it. No QR code appears and the user is told nothing. A reply whose code is null breaks the handling outright, and a refusal without a message gives a toast with no usable text. Every reply that brings no QR code should load nothing and show a short readable message, and a 200 reply's own message should not be used for that. Replies with a real path, and refusals with a message, must behave as now.

The reply handler in getInvitationCode sorts replies by one test: there is a "code" key and its value is 200. If that holds, it takes the reply's "data", appends it to the image host and the "wechat/" segment, and hands the result to Glide. Nothing asks whether "data" holds anything. A 200 reply is treated as proof that a QR path came with it, and those are two different facts.

The consequence follows from how StringBuffer works. When "data" is missing or null, obj.getString("data") returns null, and appending a null String writes the four letters null. Take a reply of {"code":200,"message":"success"}. Under the present lines the address ends in wechat/null and Glide is asked to load it. That is almost certainly not an image, so mIvCode most likely stays blank, and this handler shows no toast because it believes it succeeded. For a screen whose purpose is to show a QR code, that is the worst way to fail.

Null is not the only shape of an absent path. With "data" as an empty string the address stops at wechat/, which names a folder and not a picture. With "data" as an empty object, getString gives its JSON text, so the address ends in wechat/{}. An empty array behaves alike and gives wechat/[]. I want all of these to count as no path, because a server that has nothing to return may plausibly send any of them.

The test on the code has a gap too. containsKey is true for a key whose value is null, and getInteger then returns null, which is unboxed for the comparison with 200. So {"code":null,"message":"busy"} throws a NullPointerException inside onSuccess, although the reply carries a perfectly good message to show. Reading the code once into an Integer and comparing only when it is not null covers the missing key and the null value together, so containsKey is no longer needed.

The other branch passes obj.getString("message") straight to the toast. For {"code":500} that is null, and for an empty message it is a blank text. Either way the user gets no explanation. This belongs to the same problem, since the branch is about to receive more cases and has to have something to say in each of them.

My plan is to keep the two-way structure of onSuccess and make its condition say what it means: the reply is accepted and it has a QR path. Two small private checks answer those questions, and a third private method picks the text for everything else. The address building and the Glide call stay as they are, so a reply that works today goes through the same lines with the same value.

The obvious smaller fix is to test "data" for null right before the append and skip the load. That removes the bad address but leaves the user in front of a blank area with no word about it, which is half the complaint. Sending the case to the existing failure branch is better, but only if the text is chosen with care: a 200 reply's message probably reads something like success, and a toast saying success over an empty QR area would mislead. So for an accepted reply without a path I ignore the server's message and use a fixed text, 二维码获取失败，请稍后重试.

For a refused reply the server's message stays first choice, and the fixed text steps in only when that message is null or empty. With the new lines {"code":200,"message":"success"} loads nothing and toasts the fixed text, {"code":500} toasts the same text, and {"code":null,"message":"busy"} toasts busy. A reply of {"code":200,"data":"a1.png"} still gives an address ending in wechat/a1.png and shows no toast.

I have to be careful not to narrow what counts as a path. Requiring "data" to be a String would reject a bare number, which getString turns into usable text today. I therefore reject only null, nested JSON values and blank text. fastjson's JSONObject and JSONArray both extend JSON, which makes the nested case one instanceof check. I trim only to decide whether the text is blank. The value appended to the address is still the untrimmed one, so no working address changes.

Some things I leave alone on purpose. A path that is present but points to a missing image still fails inside Glide, and reporting that would need a load listener whose signature depends on the Glide version in use. Transport errors do not reach onSuccess; whether JsonObjectCallback already reports them still has to be checked. A code that is text but not a number goes through getInteger exactly as before.

Nothing changes for the rest of the program. The method signatures stay, the new members are private, and clickView, which the view binding calls, is untouched. MoneyTest starts this activity, and it should notice nothing as long as its replies carry a path or a refusal with a message. The opening comment describes only the case with a path, so it needs a sentence on the others, and two of the three comments in the handler have to match the new rule.

A test should feed the handler fixed replies and look at both the load and the toast. The cases worth pinning are 200 with a path, 200 with "data" missing, null, blank, {} and [], a null code with a message, and a refusal with and without a message. The most important assertion is that a 200 reply without a path starts no image load and does not toast the server's own message, since a later simplification could easily bring that back.

@@ -3,11 +3,13 @@
  * code screen. The "type" extra 0–5 sets the title and badge and becomes request type 3–8. The
  * stored user's id is displayed as the code and sent with userType and mobile. Type 3 calls the
  * promote QR endpoint and other types call the upgrade endpoint with chooseUserType. A 200 reply's
- * "data" path, prefixed with a fixed image host, is loaded into mIvCode.
+ * "data" path, prefixed with a fixed image host, is loaded into mIvCode. A reply with any other
+ * code, or a 200 reply without a path, loads nothing and ends in a short toast.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     ImageView mIvCode;
     @BindView(R.id.tv_invitation_code)
     TextView mTvCode;
+
+    // Shown when there is no QR code to load and the server gives no usable reason for it.
+    private static final String QR_CODE_FAILED = "二维码获取失败，请稍后重试";
 
     @Override
     protected int initView() {
@@ -114,7 +119,44 @@
     }
 
     /**
-     * 获取二维码
+     * 返回码是否为200
+     */
+    private boolean isAccepted(JSONObject obj) {
+        // A missing "code" key and a null value both read as null and count as a refusal.
+        Integer code = obj.getInteger("code");
+        return code != null && code == 200;
+    }
+
+    /**
+     * 返回结果中是否带有二维码路径
+     */
+    private boolean hasQrCodePath(JSONObject obj) {
+        Object data = obj.get("data");
+        // A nested object or array would only end up as JSON text in the image address, so it is
+        // no more a path than null is.
+        if (data == null || data instanceof JSON) {
+            return false;
+        }
+        // Blank text would leave an address that names the folder and no image. Trimming serves
+        // this check only; the address is built from the value as the server sent it.
+        return !data.toString().trim().isEmpty();
+    }
+
+    /**
+     * 没有二维码可显示时的提示文字
+     */
+    private String getFailureMessage(JSONObject obj) {
+        // A 200 reply without a path describes itself as a success, so its message would mislead
+        // the user here.
+        if (isAccepted(obj)) {
+            return QR_CODE_FAILED;
+        }
+        String message = obj.getString("message");
+        return TextUtils.isEmpty(message) ? QR_CODE_FAILED : message;
+    }
+
+    /**
+     * 获取二维码，没有可用的二维码时提示用户
      */
     private void getInvitationCode(int id, int userType, String mobile, int type) {
         // Tagging with this activity allows requests to be cancelled by activity; only type 3 goes
@@ -129,17 +171,19 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject obj = response.body();
-                // Success needs both a "code" key and the value 200.
-                if (obj.containsKey("code") && obj.getInteger("code") == 200) {
+                // The code 200 alone does not promise an image; the reply's data must also hold a
+                // path.
+                if (isAccepted(obj) && hasQrCodePath(obj)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     // The reply's data is only a path suffix and is appended after the fixed host
                     // and "wechat/" segment.
                     stringBuffer.append("http://image.shop.example/consumer/").append("wechat/").append(obj.getString("data"));
                     Glide.with(InvitationCodeH5Activity.this).load(stringBuffer.toString()).into(mIvCode);
                 } else {
-                    // Any failure code shows the server's message as a short toast and leaves the
-                    // QR view empty.
-                    ToastUtils.showShort(obj.getString("message"));
+                    // Any failure code, and a 200 reply without a path, leaves the QR view empty
+                    // and tells the user so in a short toast. The server's message is used only
+                    // for a failure code.
+                    ToastUtils.showShort(getFailureMessage(obj));
                 }
                 obj.clear();
             }
